On the questionnaire screen, the next page is only requested when a scroll comes to rest with the loading row in view. If the questionnaires loaded so far are too few to fill a tall screen, the loading row is already visible, yet nothing more arrives until the user drags a list that has nowhere to go. Please make the screen carry on loading by itself while all rows fit and more data is available. A page that brings no new rows must not set off an endless run of requests, and loading by scrolling must work as it does today.

The only place where this activity asks for a further page is onScrollStateChanged. It requires lastVisibleIndex to equal itemCount and canLoadMore to be 1, and then acts only when the state is SCROLL_STATE_IDLE. onScroll does nothing except work out lastVisibleIndex. So the screen may know perfectly well that the footer is showing and that more data is allowed, and still do nothing, because the request hangs on a gesture having ended.

That is fine for a list longer than the screen, since reaching the footer takes a scroll. It is awkward when the first page is short or the display is tall. The footer is then on screen from the start, there is nothing to scroll to, and the user has no reason to drag. The questionnaires on the following pages stay out of sight behind a gesture that looks pointless.

Take five questionnaires plus the footer, all visible. The list calls onScroll with firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, so lastVisibleIndex becomes 5. With itemCount at 5 and canLoadMore at 1 both conditions for loading hold, but under the present lines onScroll simply returns. Under the new lines it also sees that the first row is at position 0 and that 6 of 6 rows are visible, so it queues a check that shows the loading text, sends message 1 and clears canLoadMore.

I hang this on onScroll because the platform's ListView calls it after layout as well as during movement, so it runs when fresh rows have been laid out even though nobody has touched the screen. Its arguments already say whether everything fits, which spares me from measuring child views. The response handler would be another candidate, but at the moment it receives data the new rows have not been laid out, so it cannot yet know whether they fill the screen.

A tap on the footer is the other obvious answer, and it would be less automatic. I decide against it because it still makes the user discover a gesture, and because it depends on the footer being visible and touchable at that moment. The idle branch explicitly sets the footer to VISIBLE, which suggests that something else probably hides it between loads. Counting rows works either way, as the footer takes up a list position whether or not it is drawn.

The request must not be made directly inside onScroll. When that callback comes from a layout pass, changing the footer's visibility or text would ask for another layout in the middle of the current one. So onScroll posts a Runnable, fillCheck, to questionListView, and the footer is touched only after the pass is over. Several layout passes can follow one another closely, so I remove any waiting fillCheck before posting it again, which leaves at most one in the queue.

Because the check runs a little later, it has to look at the state again instead of trusting what onScroll saw. The user may lift a finger in between, and the idle branch may send the request first. That branch clears canLoadMore, so fillCheck then finds it at 0 and does nothing. The reverse order works the same way: if the check goes first, a later idle event meets a cleared flag. The comment on canLoadMore speaks only of repeated idle events today, so it needs to cover both triggers.

The real risk of loading without a gesture is a loop. Suppose a response adds no rows but canLoadMore is set back to 1, which happens outside this class if at all. The footer is still on screen, the next layout calls onScroll, and the activity would keep asking for as long as it stays open. To stop that I remember itemCount at each automatic request in filledItemCount and demand a larger count before the next one. With 5 rows loaded, the first automatic request stores 5; if itemCount is still 5 afterwards, 5 > 5 is false and the chain ends. If it has grown to 10 and all 11 rows still fit, another page is requested.

Starting filledItemCount at 0 also deals with the empty list. Before the first response itemCount is 0, so nothing automatic can happen, including when the platform reports an empty list as the scroll listener is attached. A failed automatic request is likewise not repeated on its own, yet dragging the list can still retry it once canLoadMore is 1 again, because the idle path does not consult filledItemCount. I think that is the right division: the activity makes one attempt per batch of rows, and the user may insist.

Both triggers should do exactly the same thing, so the four statements in the idle case move into requestNextPage in their present order, and the shared condition moves into canRequestNextPage. Keeping message 1 matters here: QuestionnaireHandler calls loadQuestionnaires on this activity, and page is probably advanced on that route too. Calling loadQuestionnaires directly from fillCheck could therefore fetch the same page twice.

Scrolling keeps its present result. An existing test calls onScroll with 15, 6 and 21 and then reports the idle state. Those numbers give a lastVisibleIndex of 20 before and after, and since firstVisibleItem is 15 the rows do not count as all visible, so no automatic check is queued. If itemCount is 20 and canLoadMore is 1, the idle event shows the same loading text, sends the same message and clears the flag as it does now.

New tests should pin down the short list: itemCount 5, canLoadMore 1, onScroll with 0, 6 and 6, and then, once the main looper has run, canLoadMore at 0 without any idle event. A second case sets canLoadMore back to 1 with itemCount unchanged and expects it to stay at 1 after the same call, while raising itemCount to 7 and passing 0, 8 and 8 should clear it again. A third should pass 0, 6 and 9 with itemCount 8, where the footer is off screen, and expect nothing to be requested.

@@ -2,8 +2,10 @@
  * Shows questionnaire items as a paged list with a footer row for loading more. onCreate builds
  * the footer first, because initListView attaches it to the list, and then requests page `page`
  * through ApiRequests with a QuestionnaireResponseHandler. onScroll records the last visible
- * position. onScrollStateChanged compares that position with itemCount and checks canLoadMore,
- * then posts message 1 to loadHandler. Both handlers receive this activity, so they can reach the
+ * position and whether every row is on screen. Once scrolling stops, onScrollStateChanged compares
+ * that position with itemCount and checks canLoadMore, then requestNextPage posts message 1 to
+ * loadHandler. When the rows do not fill the screen, onScroll queues fillCheck, which takes the
+ * same path without waiting for a drag. Both handlers receive this activity, so they can reach the
  * package-visible fields page, itemCount and canLoadMore.
  */
 package cn.jalmenia.hzxf.activity;
@@ -34,8 +36,8 @@
 	int itemCount=0;
 	/**
 	 * Works as a flag. 1 allows one more page request and 0 blocks it. It is cleared as soon as a
-	 * load is triggered, so repeated idle events cannot queue duplicate requests; nothing in this
-	 * class sets it back to 1.
+	 * load is triggered, by an idle scroll or by fillCheck, so neither can queue a duplicate
+	 * request behind the other; nothing in this class sets it back to 1.
 	 */
 	int canLoadMore=0;
 	private int lastVisibleIndex;
@@ -43,6 +45,13 @@
 	TextView footerTitle;
 	private ProgressBar footerProgress;
 	private RelativeLayout footerRefresh;
+	/** True when the last onScroll call found every row, footer included, on screen. */
+	private boolean allRowsVisible=false;
+	/**
+	 * Value of itemCount when fillCheck last asked for a page. Only a larger itemCount allows the
+	 * next automatic request, so a page that brings no rows cannot start an endless chain.
+	 */
+	private int filledItemCount=0;
 
 	private void initFooterView(){
 		footerView=getLayoutInflater().inflate(R.layout.view_foot,null);
@@ -61,6 +70,26 @@
 		questionnaireAdapter=new ListDataAdapter<QuestionnaireItem>();
 		questionnaireAdapter.setHolderClass(QuestionnaireActivity.this,QuestionnaireHolder.class);
 		questionListView.setAdapter(questionnaireAdapter);
+	}
+	
+	private boolean canRequestNextPage(){
+		return lastVisibleIndex==itemCount && canLoadMore==1;
+	}
+	
+	/**
+	 * Tells whether the footer is on screen without any scrolling and more data is available,
+	 * provided that rows have arrived since the last automatic request.
+	 */
+	private boolean needsFilling(){
+		return allRowsVisible && itemCount>filledItemCount && canRequestNextPage();
+	}
+	
+	// Shows the footer as loading and hands the request to loadHandler
+	private void requestNextPage(){
+		footerView.setVisibility(View.VISIBLE);
+		footerTitle.setText("加载中……");
+		loadHandler.sendEmptyMessage(1);
+		canLoadMore=0;
 	}
 	
 	final void loadQuestionnaires(){
@@ -84,18 +113,22 @@
 		// 0 to 7) the footer sits at index 8, so lastVisibleIndex equals itemCount exactly when
 		// the footer is on screen.
 		lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
+		allRowsVisible=firstVisibleItem==0 && visibleItemCount==totalItemCount;
+		if(needsFilling()){
+			// This callback also runs inside layout passes, where the footer must not be changed,
+			// so the request waits in the queue. Removing first keeps a single check waiting.
+			questionListView.removeCallbacks(fillCheck);
+			questionListView.post(fillCheck);
+		}
 	}
 
 	// Loads the next page once scrolling stops at the footer and more data is available
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(lastVisibleIndex==itemCount && canLoadMore==1){
+		if(canRequestNextPage()){
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				footerView.setVisibility(View.VISIBLE);
-				footerTitle.setText("加载中……");
-				loadHandler.sendEmptyMessage(1);
-				canLoadMore=0;
+				requestNextPage();
 				break;
 			default:
 				break;
@@ -108,5 +141,19 @@
 	 * callback can use it.
 	 */
 	private Handler loadHandler=new QuestionnaireHandler(this);
+	
+	/**
+	 * Requests the next page while the loaded rows do not fill the screen. The state is checked
+	 * again here, because an idle scroll may have sent the request since this was queued.
+	 */
+	private final Runnable fillCheck=new Runnable() {
+		@Override
+		public void run() {
+			if(needsFilling()){
+				filledItemCount=itemCount;
+				requestNextPage();
+			}
+		}
+	};
 
 }
